The clock comparison and Date methods on GreetingProbe always read the real system clock. Which of the three messages the comparison prints is therefore a matter of luck, and the backwards-clock message is practically unreachable on purpose. I would like to create a probe that takes its time from a source I supply, or that replays a list of epoch milliseconds I give it and then stays at the last one. All clock and Date methods of that probe should follow it. A probe created with no arguments must keep using the system clock, with the same messages.

Both comparison methods, checkClockOrder and checkClockOrderTwo, call System.currentTimeMillis() directly: once for the baseline and once in each condition. The three Date methods return new Date(), which takes the same system time internally. Nothing in these methods lets a caller influence the time they see, so the result depends entirely on when the calls happen to run.

That matters most for the comparison. The first branch needs the second reading to be earlier than the baseline, which on a healthy machine happens only if the system clock is set back between two adjacent calls. The other two branches depend on whether a millisecond boundary falls between the readings. All three messages are reasonable outcomes, but I can choose none of them, so neither a demonstration nor a test can rely on one.

The need is for a time source that belongs to the probe. I give each instance a LongSupplier that yields epoch milliseconds, and route every time read through it. The no-argument constructor hands over System::currentTimeMillis, so a probe built the usual way asks the same clock the same number of times, in the same order. Once I declare another constructor, the compiler no longer supplies the implicit one, so I have to write the no-argument constructor out. I make it public, because the implicit constructor of a public class is public.

I consider java.time.Clock as the type, since it is the platform's own abstraction for this. Its fixed variant would serve the standing-still case, but a clock that moves between readings would need a subclass with several methods to implement. The comparison wants three plain long values, and a LongSupplier can be written as a lambda. It also matches the long arithmetic that is already there. Passing a supplier as a parameter to each method is another possibility, but that would multiply signatures on five methods, and nothing would ensure that the dates and comparisons of one scenario share a timeline.

A supplier alone still leaves awkward work to the caller. A constant lambda reaches only the standing-still message; the other two need a source that remembers how far it has got. Every user would end up writing the same small counter, so I also provide withReadings, which replays given values in order. It takes one mandatory value followed by any number of others, so an empty list cannot be expressed and needs no runtime check. The values are copied into a new array, so a caller who changes their own array afterwards does not alter the replay.

When the values run out, the replay stays at the last one. Throwing at that point would be stricter, but the number of readings per call is not constant: the comparison stops after two readings when the second is earlier than the baseline, and otherwise takes three. Making people count that exactly would be irritating. Holding the last value also gives a single reading a natural meaning, a stopped clock.

Take the readings 1000 and 999. Today there is no way to present them; the method reads the machine's clock and very probably prints one of the other two messages. With withReadings(1000, 999), the baseline is 1000, the second reading is 999, the first condition holds and the output is "Time travelling, woo hoo!". The third reading is never taken. With withReadings(1000) every reading is 1000, so the first condition fails, the equality holds and the output is "Time stood still!".

The readings 1000, 1000, 1001 show why the number of reads must not change. The second reading equals the baseline, so the first condition is false; the third is 1001, so the equality is false as well, and checkClockOrderTwo prints "Ok, time still moving forward". It would be tempting to store the second reading in a local and compare it twice, but then this input would print the standing-still message instead. The comment on checkClockOrder says that up to three separate readings decide the branch, and I keep that behaviour exactly. I only extend the comment to say where the readings come from and when the third is skipped.

For the dates, new Date(clock.getAsLong()) with the default source gives the same kind of value as new Date() does now: a fresh object holding the current epoch milliseconds. With withReadings(0, 5000), currentDate returns a Date whose getTime() is 0, and a following currentDateTwo returns one with 5000. I change all three Date methods together, because a probe that replays time in some methods and shows real time in others would be a trap. The comment on currentDate promises the current time, which now holds only for the default source, so it has to be reworded.

The file's opening comment claims that the helpers have no shared state. That stops being accurate, since an instance now holds its source and a replayed source advances with every reading, across methods. Any order of calls remains allowed, but on a replayed probe the order determines which method gets which value. I state that at the top and again on the replay method. The position is a plain one-element array without synchronization, which suits a scenario played out on one thread; the comment says so.

On visibility, the methods that use the time are all package-private, so code outside the package cannot call them directly on a probe anyway. I therefore keep the supplier constructor and the replay method package-private too, which is enough for tests in the same package and adds nothing to the public surface. The lambda and LongSupplier need Java 8; the build settings still have to be checked for that, though it is probably a safe assumption.

Tests should capture standard output and pin down one message per branch for both comparison methods, using the three sets of readings above. A further case should run a two-reading comparison followed by currentDate, to show that the position carries over and that the early exit consumes only two values. Another should read past the end of the list and expect the last value again. For the default constructor, a test can check that a returned Date lies between two system readings taken around the call, barring a clock adjustment meanwhile, without insisting on a particular message.

@@ -1,13 +1,55 @@
 /*
- * Provides standalone helpers with no shared state: static methods print Hello, and instance
- * methods raise a wrapped exception, return the current Date, compare clock readings, or loop
- * without effect. Any of them may be called in any order.
+ * Provides standalone helpers: static methods print Hello, and instance methods raise a wrapped
+ * exception, return a Date, compare clock readings, or loop without effect. The Date and clock
+ * methods read the time source their instance was built with, by default the system clock. Any of
+ * them may be called in any order, though each reading moves a replayed source forward.
  */
 package obmebex.com.emoji.hechengqisahd.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
+
+    /**
+     * Source of epoch milliseconds for every method of this instance that reads the time.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public GreetingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead, which is asked anew for every reading and is expected to
+     * supply epoch milliseconds.
+     */
+    GreetingProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Replays the given epoch milliseconds in order, one per reading, and stays at the last one
+     * once they run out. A clock comparison takes two or three readings, a Date takes one. The
+     * position is shared by all methods of the returned probe and is not synchronized.
+     */
+    static GreetingProbe withReadings(long first, long... later) {
+        long[] readings = new long[later.length + 1];
+        readings[0] = first;
+        System.arraycopy(later, 0, readings, 1, later.length);
+        int[] position = {0};
+        return new GreetingProbe(() -> {
+            long reading = readings[position[0]];
+            // Never step past the end, so a single reading acts as a stopped clock.
+            if (position[0] < readings.length - 1) {
+                position[0]++;
+            }
+            return reading;
+        });
+    }
 
     /**
      * Caught and rethrown at once, so the checked Exception escapes as the cause of a
@@ -34,14 +76,15 @@
     }
 
     /**
-     * The baseline and each comparison read the clock separately, so the branch taken reflects up
-     * to three readings.
+     * The baseline and each comparison read this probe's time source separately, so the branch
+     * taken reflects up to three readings. The third is skipped when the second is earlier than
+     * the baseline.
      */
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             // Taken when the second read was not earlier and a third read matches the baseline.
             System.out.println("Time stood still!");
         } else {
@@ -84,10 +127,11 @@
     }
 
     /**
-     * Fresh Date each call, holding the current epoch milliseconds.
+     * Fresh Date each call, holding one new reading of this probe's time source: the current
+     * epoch milliseconds unless another source was supplied.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreetingThree(String[] args) {
@@ -95,7 +139,7 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreetingFour(String[] args) {
@@ -107,10 +151,10 @@
     }
 
     void checkClockOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,7 +166,7 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreetingSeven(String[] args) {
